On the consignment order detail screen the recipient's name, phone and address are only displayed. Someone preparing a shipment or chasing a delivery has to retype the number into the dialer and retype the whole block into a courier form, which is slow and invites mistakes. Tapping the phone number should open the dialer with it already filled in, without placing the call. Long-pressing the name, phone or address should copy all of the recipient details that are known. If there is nothing to dial or copy, a short message should say so.

The recipient block of this screen is display only. When the detail reply arrives, saveData checks getRecename, getRecephone and getReceaddr for emptiness and writes each one straight into tvReceName, tvPhone and tvLocation. Nothing keeps the values afterwards. The OnClick list on onViewClicked names tv_shop_details, ll_to_Track, tv_right and ll_shop_detail, so a tap on the phone number has no handler there.

That is awkward for the job this screen does. It is opened from the consignment order fragments, and a seller who opens an order that still has to be sent needs exactly these three values somewhere else: the number in the dialer, and the name, number and address on a courier slip. Retyping an address by hand is where a parcel goes wrong, so I want both hand-offs to start from the place where the values are read.

Two gestures cover it. A tap on the phone number goes to the dialer, because that is what people expect of a number on a phone. A long press on any of the three texts copies the whole block, since a courier form wants all of it and three separate copies would be tedious. Making all three views respond the same way means the user does not have to guess which one is the right target.

For the call I use ACTION_DIAL and not ACTION_CALL. The dialer opens with the number filled in and the user decides whether to ring, so an accidental tap costs nothing, and no call permission has to be requested. Uri.fromParts with the tel scheme builds the address, which also encodes characters such as a hash that would otherwise be read as the start of a fragment.

The question is where the handlers get their values. Reading tvPhone.getText() at tap time would be shortest, but the layout may well carry placeholder text in those views, and before a load finishes that text would be dialled or copied as if it were real. The class already has a pattern for this: the header comment says the reply is copied into shared fields that the click handlers read later. So I add three fields, receName, recePhone and receAddr, and mention them in that comment.

I assign the fields inside the existing emptiness checks, not above them. Today an empty value in a reply skips setText, so the view keeps whatever it showed. If the fields were overwritten unconditionally, a reload with an empty phone would leave a number on screen while a tap claimed there was none. Assigning within the same branch keeps the field and the loaded text together, and what is copied is what is displayed.

Take an order whose reply has the name 李四, the phone 13800000000 and the address 杭州市西湖区1号. Under the present lines the three views show those strings, and a tap on the number reaches no branch of onViewClicked. Under the new lines the same strings appear, the tap starts the dialer on tel:13800000000, and a long press on any of the three puts "李四 13800000000 杭州市西湖区1号" on the clipboard, followed by the toast 收货信息已复制.

Now take a first reply with the name and address but an empty phone. Today tvPhone is simply not written. Afterwards it still is not written, recePhone stays null, a tap shows 暂无收货电话 and returns before any intent is built, and a long press copies "李四 杭州市西湖区1号". Collecting the non-empty parts in a list and joining them with TextUtils.join avoids both a literal "null" in the text and a doubled space in the middle.

If no load has succeeded yet, all three fields are null. The long press then shows 暂无收货信息 and leaves the clipboard alone, so it does not wipe something the user copied earlier. The handler returns true in that case as well. Returning false would let the release count as an ordinary click, and on tv_phone that would produce a second message about a missing number right after the first.

Some devices, tablets in particular, have no app that handles the dial intent. startActivity throws ActivityNotFoundException there, so I catch it and show 当前设备无法拨打电话. Asking resolveActivity first is the other usual approach, but newer platform versions restrict which packages an app can see, and it can then answer null although a dialer exists. Trying and catching gives the right result in either situation.

The tap fits as one more case in the switch of onViewClicked, placed after the tv_right case, so the existing branches and the confirmation dialog for ending the sale stay as they are. The comment on that method speaks only of other screens within the id-passing flow, so it gets a sentence on the dialer. The long press needs its own method because ButterKnife's OnLongClick wants a boolean result; the annotation comes from the library that already supplies OnClick here. One thing to check on a device is that the layout does not mark these texts as selectable, since text selection would probably compete with the long press.

A test should pin down the values handed over more than the toasts. With a full reply, a click on tv_phone should start an ACTION_DIAL intent whose data is tel:13800000000, and a long press on each of the three views should yield the same joined text. With an empty phone, no activity should start and the copied text should hold just the name and address. With no load at all, the clipboard should keep its earlier content. A second reply with an empty phone after a full one should still dial the first number, matching the text that remains on screen.

@@ -2,13 +2,20 @@
  * Shows one consignment order in detail. onCreate reads orderId and orderNo from the launching
  * extras, builds the goods list and the sales list, then issues the order-detail request and the
  * logistics request back to back, without waiting for either. saveData copies the detail reply
- * into shared fields (status, reShopId, regoodsId, start) and into the two adapter-backed lists.
+ * into shared fields (status, reShopId, regoodsId, start, and the recipient's receName, recePhone
+ * and receAddr) and into the two adapter-backed lists.
  * It then fills the text views and switches visibility by the numeric order state. The click
  * handlers read those fields later, so each button acts on whatever the last successful load
  * stored. The screen reloads after the sale is ended and when a true evaluation event arrives.
  */
 package com.lt.zhongshangliancai.ui.order.consign;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -21,6 +28,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.iwgang.countdownview.CountdownView;
 
@@ -147,6 +155,14 @@
      * also show the bottom bar; it stays 0 until one of those states loads.
      */
     private int start;
+    /**
+     * Recipient name, phone and address as last loaded, used for dialing and copying. Each stays
+     * null until a reply supplies it, and an empty value in a later reply keeps the earlier one,
+     * just as the matching text view does.
+     */
+    private String receName;
+    private String recePhone;
+    private String receAddr;
 
     @Override
     protected int getLayout() {
@@ -282,15 +298,18 @@
 
         //收货信息
         if (!TextUtils.isEmpty(orderBean.getRecename())) {
-            tvReceName.setText(orderBean.getRecename());
+            receName = orderBean.getRecename();
+            tvReceName.setText(receName);
         }
 
         if (!TextUtils.isEmpty(orderBean.getRecephone())) {
-            tvPhone.setText(orderBean.getRecephone());
+            recePhone = orderBean.getRecephone();
+            tvPhone.setText(recePhone);
         }
 
         if (!TextUtils.isEmpty(orderBean.getReceaddr())) {
-            tvLocation.setText(orderBean.getReceaddr());
+            receAddr = orderBean.getReceaddr();
+            tvLocation.setText(receAddr);
         }
         //店铺信息
         if (!TextUtils.isEmpty(orderBean.getShopname())) {
@@ -543,9 +562,10 @@
     }
     /**
      * Routes taps to other screens using the ids and fields stored by the last load; reShopId and
-     * regoodsId are null if no load has succeeded yet.
-     */
-    @OnClick({R.id.tv_shop_details, R.id.ll_to_Track, R.id.tv_right,R.id.ll_shop_detail})
+     * regoodsId are null if no load has succeeded yet. A tap on the recipient's phone number opens
+     * the system dialer instead.
+     */
+    @OnClick({R.id.tv_shop_details, R.id.ll_to_Track, R.id.tv_right, R.id.ll_shop_detail, R.id.tv_phone})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // The whole shop block opens shop details with the shop and order ids, while the
@@ -593,6 +613,50 @@
                             }).show();
                 }
                 break;
+            case R.id.tv_phone://拨打收货人电话
+                dialReceiver();
+                break;
+        }
+    }
+
+    /**
+     * Copies the known recipient details as one line, whichever of the three texts is pressed.
+     * Always consumes the press, so that releasing the phone number does not also open the dialer.
+     */
+    @OnLongClick({R.id.tv_receName, R.id.tv_phone, R.id.tv_location})
+    public boolean onReceiverLongClicked(View view) {
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(receName)) {
+            parts.add(receName);
+        }
+        if (!TextUtils.isEmpty(recePhone)) {
+            parts.add(recePhone);
+        }
+        if (!TextUtils.isEmpty(receAddr)) {
+            parts.add(receAddr);
+        }
+        if (parts.isEmpty()) {
+            ToastUtils.showShort("暂无收货信息");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("收货信息", TextUtils.join(" ", parts)));
+        ToastUtils.showShort("收货信息已复制");
+        return true;
+    }
+
+    /**
+     * 打开拨号界面,由用户确认后拨出
+     */
+    private void dialReceiver() {
+        if (TextUtils.isEmpty(recePhone)) {
+            ToastUtils.showShort("暂无收货电话");
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", recePhone, null)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("当前设备无法拨打电话");
         }
     }
 
